A session reference accepts any `businessKey` and any `groupId`. Blank values give sessions that look valid but are not.

An empty or whitespace-only `businessKey` yields a routing key such as "ROOM:" that belongs to no real session. Every blank-keyed ref of the same kind shares it, so registry lookups by routing key can return the wrong session.

An empty `groupId` is stored as a real group, so code that checks for a missing group treats it as present.

Constructing or copying a ref with a blank `businessKey` should fail immediately. A blank `groupId` should mean "no group".

The primary constructor only checks that `kind` and `businessKey` are non-null. It then stores all three values as given and builds `routingKey` as `kind.name() + ':' + businessKey`. The routing key is what the registry lookup `findByRoutingKey` and the send callbacks use to find a session again. That makes `businessKey` the only part of the key that tells two sessions of one kind apart.

An empty or whitespace-only `businessKey` therefore produces "ROOM:" or "C2C:  ". No real room or peer owns that key, and every other blank-keyed ref of that kind collides with it. Callers build refs straight from values like a room id or `frame.getPeerOrGroupId()`. If one of those is empty, the failure shows up much later as a confusing lookup result. It would be better to fail at construction.

`groupId` has a quieter version of the same problem. Session handling treats `getGroupId() == null` as "no group", and the registry matches groups with `groupId.equals(ref.getGroupId())`. An empty string passes the null test as a present group and would be joined as such. It also makes equality odd. With `new ImSessionRef(C2C, "42", "")` and `new ImSessionRef(C2C, "42", null)`, `hashCode` is identical because `"".hashCode()` is 0, yet `equals` returns false. A whitespace-only group differs in both.

I handle the two fields differently.

A blank `businessKey` has no sensible meaning, so the constructor throws an `IllegalArgumentException` that names the kind. I considered quietly trimming the key instead. I rejected that because it would change the routing key of refs that callers create today with legitimately padded keys. It would also hide the upstream bug rather than expose it.

A blank `groupId` already has an obvious meaning, namely "no group". So it is normalized to null rather than rejected. Rejecting it would break callers that pass through whatever group field a frame carried.

Both rules sit in the primary constructor. The mask constructor delegates to it. `copy` creates its result through it, and `copy$default` goes through `copy`. That way every path is covered by one check, and a ref can never hold a blank group that `copy$default` with bit 4 would carry forward.

To decide what counts as blank, I add a small private `isBlank` helper that treats null, empty and all-`Character.isWhitespace` strings as blank. I avoid `String.isBlank` so the code does not depend on a newer Java release, and I avoid `trim()`, whose notion of whitespace differs.

Examples under the current code:
- `new ImSessionRef(ROOM, "", null)` gives routingKey "ROOM:".
- `new ImSessionRef(C2C, "42", "   ")` keeps groupId "   " and is unequal to the null-group ref.

Under the new code:
- The first throws `IllegalArgumentException("businessKey must not be blank for kind ROOM")`.
- The second stores groupId null, equals `new ImSessionRef(C2C, "42", null)`, and has the same hash.

A normal ref such as `(ROOM, "123", null)` still yields "ROOM:123" unchanged. Non-blank keys with surrounding spaces are kept exactly as given.

I also update the comments this makes incomplete:
- The header gains the validation rule.
- The constructor comment explains the normalization.
- The `hashCode` comment now says that blank groups reach it as null.

One thing still has to be checked: whether any registry caller deliberately looks up groups by the empty string. After this change no stored ref carries "", so such a lookup would find nothing.

Tests should pin down:
- A blank and a whitespace-only `businessKey` both throw, from the constructor and from `copy`.
- "", "  " and null groups all give equal refs with equal hashes.
- `copy$default` with mask 4 on a ref built with "" keeps a null group.
- A padded non-blank key such as " 7" keeps its exact routing key "ROOM: 7".

@@ -3,6 +3,9 @@
  * The constructor derives routingKey once from kind and businessKey, and copy goes back through
  * the constructor so the key is recomputed. equals and hashCode use kind, businessKey and groupId
  * only, so two refs that differ in groupId are unequal yet share one routingKey.
+ * A blank businessKey is rejected, since it would give a routingKey that no real session owns and
+ * that all blank-keyed refs of one kind would share. A blank groupId is stored as null, so it reads
+ * as "no group" everywhere.
  */
 package im;
 
@@ -18,9 +21,14 @@
     public ImSessionRef(SessionKind kind, String businessKey, String group) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(businessKey, "businessKey");
+        if (isBlank(businessKey)) {
+            throw new IllegalArgumentException("businessKey must not be blank for kind " + kind);
+        }
         this.kind = kind;
         this.businessKey = businessKey;
-        this.groupId = group;
+        // An empty or whitespace-only group is no group: store null so that getGroupId() == null
+        // checks, equals and hashCode all treat it like an absent group.
+        this.groupId = isBlank(group) ? null : group;
         // For kind ROOM and businessKey "123" the routing key is "ROOM:123"; groupId plays no part
         // in it.
         this.routingKey = kind.name() + ':' + businessKey;
@@ -85,7 +93,8 @@
     @Override
     public int hashCode() {
         int result = (kind.hashCode() * 31 + businessKey.hashCode()) * 31;
-        // A null groupId adds 0, matching equals, which treats two null groupIds as equal.
+        // A null groupId adds 0, matching equals, which treats two null groupIds as equal. Blank
+        // groupIds were turned into null by the constructor, so they hash the same way.
         return result + (groupId == null ? 0 : groupId.hashCode());
     }
 
@@ -94,4 +103,17 @@
         return "ImSessionRef(kind=" + kind + ", businessKey=" + businessKey + ", groupId=" + groupId + ")";
     }
 
+    // True for null, empty and whitespace-only strings.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
